The sets of capture steps follow the flow spec feature by feature. If the spec lists a document's back page before its front, or mixes the pages of two documents, the user is led through them in that jumbled order. If two features ask for the same page of the same document, two sets come out under the same document type and page type.

Keep each document's pages together with the front first, documents in the order the spec first names them, and give one set per document page. Numbers in the step names of non-front pages should follow the resulting order. Specs already in that order must give the same sets as today.

The present loop walks every ClientFlowStepSpec and every FeatureSpec in it, and adds one ValvoNoStepsSet as soon as it meets a feature with valvoNo data. Nothing looks at the features together, so the order of the result is exactly the order of the spec, and the number of sets is exactly the number of features that carry the data. That is fine only when the spec happens to be tidy.

There are three untidy shapes to think about. A document can have its back page listed ahead of its front page. Two documents can be interleaved, for example both fronts and then both backs. And the same page of the same document can be asked for by two features. The loop passes all three straight through, and in the last case it creates two sets with the same document type UUID and the same page type name, which are the two values that tell sets apart.

The first example is a spec with the back and then the front of one document. Under the present lines the back set is added while stepSets is empty, so its steps are Info_BACK_0 and USnapCamera_BACK_1, and the front set comes second. The user is asked to turn over a document whose front has not been captured yet. With the new lines the front set is first, stepSets.size() is 1 when the back set is made, and the back steps are Info_BACK_1 and USnapCamera_BACK_2. Those are the names the existing comment already gives for a back page after one front set.

The second example is two documents, A and B, listed as A front, B front, A back, B back. Today the sets come out in that sequence, and the info steps of the two backs are Info_BACK_2 and Info_BACK_3. The person has to put A down, pick up B, then go back to A. Grouped, the sequence is A front, A back, B front, B back, and the info steps become Info_BACK_1 and Info_BACK_3, with camera steps USnapCamera_BACK_2 and USnapCamera_BACK_4.

The root of it is that one loop does two jobs: it works out which pages are wanted and it creates the steps for them. The number in a non-front step name comes from stepSets.size() at the moment of creation, so the order has to be settled before any such step is made. I therefore split the work. collectDocuments reads the spec and returns the documents with their pages, and buildSteps then walks that result and creates the sets.

The obvious alternative is to keep the loop and sort stepSets afterwards. That gives the right order but the wrong names, because the steps would already carry numbers taken from the spec order. It would also mean reading the document type and page type back out of ValvoNoStepsSet, whose accessors I would have to check first. Creating nothing until the order is known avoids both problems.

To hold the intermediate result I use a small private class, DocumentPages, with a DocTypeUuid and a list of PageType. Its addPage puts FRONT at the head of the list and appends anything else, so a front page found late still lands first. Page types other than FRONT keep the order in which the spec names them. I don't want to invent a ranking among them, since the present switch treats BACK and every other non-front value alike.

Ignoring a repeated page needs some justification, because it drops something the spec contains. The steps of a set are created from the flow and the page type, plus a number for non-front pages; nothing else from the feature reaches them. A second feature for the same page therefore yields the same set apart from those numbers, and no information is lost by keeping one. For A front, A back, A back the present lines produce three sets, the last with Info_BACK_2; the new lines produce two, and the set with Info_BACK_1 is the one that stays.

For matching documents I compare docTypeUuid.get() values, not the DocTypeUuid objects. The value from get() is what already goes into ValvoNoStepsSet, so two features count as the same document exactly when their sets would carry an equal identifier. A linear search through the documents found so far is enough, as a flow probably names only a handful, and it keeps the first-named order without any further bookkeeping. A map would need a decision about its key type and gain nothing at this size.

The grouping runs across all ClientFlowStepSpec entries, not inside each one. The present loop already flattens them into a single list and keeps no trace of which spec a set came from, so a front in one entry and a back in the next belong to one walk through the document. If some flow deliberately repeated a page in a later entry as a second attempt, this would collapse it. I think that is unlikely, given that both sets would have the same identifiers, but it is worth confirming with whoever defines the flows.

The switch on the page type moves into createStepsSet with the same two branches, and the argument lists are the same as before. The camera step still receives stepSets.size() + 1, and the set is still built before add runs, so the numbering rule itself is untouched; only the position it measures changes. A null page type still fails at the switch, as it does now. A null flow still leaves the list empty, because the check around the loop stays where it is.

With createStepsSet beside it, the name createSteps becomes misleading: it is only ever used for a front page, and the comment above it speaks of Info_FRONT_0 and USnapCamera_FRONT_1. I rename it createFrontSteps. It is private, so no other class can depend on the name. The comments that describe the list as being in spec order also have to change, since that would no longer be true, and getStepsSets should state the order it now promises.

For callers, the constructor signature and the Dependencies interface stay as they are, so IdentityVerificationFlowValvoNoScope, which creates the builder and uses that interface, needs no change. What can be noticed is the order of sets, the missing repeats and the numbers in non-front step names, and only for specs that are out of order or repeat a page. Anything that matches step names literally, analytics perhaps, should be checked for reliance on the old numbers in those cases.

A test should pin down the ordering with back before front, with two interleaved documents, and with a page asked for twice, checking the document type, page type and step names of each set. It should also cover a spec already in order, front then back, and expect Info_BACK_1 and USnapCamera_BACK_2 just as today. A document with only a back page deserves a case too: it must still give a single set, with Info_BACK_0 and USnapCamera_BACK_1 when it is the first document. Finally, a feature without valvoNo data placed between two pages should leave both the order and the numbers alone.

@@ -1,6 +1,8 @@
 /*
- * Builds ValvoNoStepsSet entries from the current flow, one for each feature that carries valvoNo
- * data, keyed by document type UUID and page type name. A front page gets a payment info step only
+ * Builds ValvoNoStepsSet entries from the current flow, one for each document page that features with
+ * valvoNo data ask for, keyed by document type UUID and page type name. The pages of a document stay
+ * together with the front page first, and documents keep the order in which the spec first names
+ * them. A front page gets a payment info step only
  * when FlowConfig is enabled and FlowResolver returns a flow, and then a camera step. Every other
  * page gets a contextual info step and a camera step. Camera steps come from the CameraStepFactory
  * in Dependencies. The constructor stores everything and runs buildSteps once, and getStepsSets
@@ -38,7 +40,8 @@
 
 public class ValvoNoStepsBuilder implements ValvoNoStepsProvider {
     /**
-     * Filled in spec order. Its size before each add numbers the steps of non-front sets.
+     * Filled document by document, front page first. Its size before each add numbers the steps of
+     * non-front sets.
      */
     private final List<ValvoNoStepsSet> stepSets = new ArrayList<>();
     private final FlowConfig flowConfig;
@@ -57,6 +60,33 @@
     private final ValvoNoConfig2 valvoNoConfig;
     private final ParameterProvider imageStore;
     private final com.uber.rib.core.b_2 interactorDependency;
+
+    /**
+     * The pages asked for of one document type, front page first and each page type once.
+     */
+    private static class DocumentPages {
+        private final DocTypeUuid docTypeUuid;
+        private final List<PageType> pageTypes = new ArrayList<>();
+
+        private DocumentPages(DocTypeUuid docTypeUuid) {
+            this.docTypeUuid = docTypeUuid;
+        }
+
+        /**
+         * A page type asked for again is ignored, because its steps would be the same apart from
+         * their numbers.
+         */
+        private void addPage(PageType pageType) {
+            if (pageTypes.contains(pageType)) {
+                return;
+            }
+            if (pageType == PageType.FRONT) {
+                pageTypes.add(0, pageType);
+            } else {
+                pageTypes.add(pageType);
+            }
+        }
+    }
 
 
     public ValvoNoStepsBuilder(FlowConfig flowConfig, FlowRouter flowRouter, IdentityVerificationContext identityContext, StepFactory stepFactory,
@@ -83,31 +113,56 @@
         Flow flow = identityContext.getCurrentFlow();
         // A null current flow leaves the list empty.
         if (flow != null) {
-            for (ClientFlowStepSpec clientFlowStepSpec : flow.clientFlowStepsSpec()) {
-                for (FeatureSpec featureSpec : clientFlowStepSpec.features()) {
-                    // Features lacking extended data or valvoNo data are skipped and leave the
-                    // list size unchanged.
-                    if (featureSpec.extendedData() == null || featureSpec.extendedData().valvoNoData() == null){
-                        continue;
-                    }
-
-                    PageType pageType = featureSpec.extendedData().valvoNoData().pageType();
-                    DocTypeUuid docTypeUuid = featureSpec.extendedData().valvoNoData().docTypeUuid();
-                    switch (featureSpec.extendedData().valvoNoData().pageType()) {
-                        case FRONT:
-                            stepSets.add(new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), createSteps(flow, pageType)));
-                            break;
-                        case BACK:
-                        default:
-                            // Arguments are evaluated before add runs. As the first set the names
-                            // are Info_BACK_0 and USnapCamera_BACK_1; after one front set they are
-                            // Info_BACK_1 and USnapCamera_BACK_2.
-                            stepSets.add(new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), x_2.a(
-                                    createInfoStep(pageType, stepSets.size()),
-                                    createCameraStep(flow, pageType, stepSets.size() + 1))));
-                    }
+            for (DocumentPages document : collectDocuments(flow)) {
+                for (PageType pageType : document.pageTypes) {
+                    stepSets.add(createStepsSet(flow, document.docTypeUuid, pageType));
                 }
             }
+        }
+    }
+
+    /**
+     * Groups the pages asked for by document type, in the order in which the spec first names each
+     * document.
+     */
+    private List<DocumentPages> collectDocuments(Flow flow) {
+        List<DocumentPages> documents = new ArrayList<>();
+        for (ClientFlowStepSpec clientFlowStepSpec : flow.clientFlowStepsSpec()) {
+            for (FeatureSpec featureSpec : clientFlowStepSpec.features()) {
+                // Features lacking extended data or valvoNo data ask for no page.
+                if (featureSpec.extendedData() == null || featureSpec.extendedData().valvoNoData() == null) {
+                    continue;
+                }
+                PageType pageType = featureSpec.extendedData().valvoNoData().pageType();
+                DocTypeUuid docTypeUuid = featureSpec.extendedData().valvoNoData().docTypeUuid();
+                findOrAddDocument(documents, docTypeUuid).addPage(pageType);
+            }
+        }
+        return documents;
+    }
+
+    private DocumentPages findOrAddDocument(List<DocumentPages> documents, DocTypeUuid docTypeUuid) {
+        for (DocumentPages document : documents) {
+            if (document.docTypeUuid.get().equals(docTypeUuid.get())) {
+                return document;
+            }
+        }
+        DocumentPages added = new DocumentPages(docTypeUuid);
+        documents.add(added);
+        return added;
+    }
+
+    private ValvoNoStepsSet createStepsSet(Flow flow, DocTypeUuid docTypeUuid, PageType pageType) {
+        switch (pageType) {
+            case FRONT:
+                return new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), createFrontSteps(flow, pageType));
+            case BACK:
+            default:
+                // The new set is not in stepSets yet. As the first set the names are Info_BACK_0 and
+                // USnapCamera_BACK_1; after one front set they are Info_BACK_1 and USnapCamera_BACK_2.
+                return new ValvoNoStepsSet(docTypeUuid.get(), pageType.name(), x_2.a(
+                        createInfoStep(pageType, stepSets.size()),
+                        createCameraStep(flow, pageType, stepSets.size() + 1)));
         }
     }
 
@@ -115,7 +170,7 @@
      * With a resolved payment flow the steps are Info_FRONT_0 and then USnapCamera_FRONT_1;
      * otherwise there is only USnapCamera_FRONT_0.
      */
-    private List<ValvoNoStep> createSteps(Flow flow, PageType pageType) {
+    private List<ValvoNoStep> createFrontSteps(Flow flow, PageType pageType) {
         List<ValvoNoStep> steps = new ArrayList<>();
         Flow paymentInfoFlow = resolveFlow();
         if (paymentInfoFlow != null) {
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Hands back the field itself, so every caller shares one list.
+     * Hands back the field itself, so every caller shares one list. The sets run document by
+     * document with the front page first, at most one for each document page.
      */
     @Override
     public List<ValvoNoStepsSet> getStepsSets() {
